Resolving a resource to a local file path never checks that the file is actually there. For a type 0 resource the source path comes back whether or not the file exists; the existence test is inverted, so both branches return the same value. For a type 1 resource the check tests a null path, so it can never fire and the image path is always returned. As a result, the loader is handed paths to missing files, empty strings or directories and tries to decode them. File-backed resources should yield a path only when it names an existing file, and nothing otherwise.

The job of `resolveLocalPath` is to turn an `InputRes` into something the loader can open. It has three outcomes. With no resource it returns null. For the two file-backed types it returns a path. For every other type it returns the marker "ColorBitmap", which tells the loader to build a bitmap instead of reading one. The file-backed branches each contain a call to `fileExists`, so a check was clearly meant to happen, but neither call affects the result.

In the type 0 branch, `path` is set to `resource.sourcePath`, and then `if (!fileExists(path)) return path;` runs. When the file is missing, the method returns the path. When the file exists, control falls through to the final `return path;` and returns the same value. The condition is inverted, and both exits give the same string, so the check does nothing. In the type 1 branch, `fileExists(null)` is evaluated before `path` is assigned. Because `fileExists` rejects null at once, that condition is always false, the early `return null` is unreachable, and `resource.getImagePath()` is returned unchecked.

Take a type 0 resource whose `sourcePath` is "/sdcard/a.jpg" and whose file has been deleted. Today the method returns "/sdcard/a.jpg", and the loader goes on to decode a file that is not there. After the fix it returns null. A type 1 resource whose image path names an existing file returns that path both before and after the fix, so the normal case stays the same. A type 0 resource with an empty `sourcePath` returns "" today and null afterwards.

I think the intent is plain from the shape of the code. A file-backed resource should resolve to its path only when that path points to a real file, and should resolve to null otherwise, the same value already used for "there is nothing to load". I considered just flipping the negation in the type 0 branch and moving the type 1 check after the assignment. That would give two near-copies of the same test, written in opposite styles. Instead, I pick the candidate path per type, return the marker straight away for the non-file types, and run one existence test at the end. The local `path` keeps shadowing the field, as it does today.

The "ColorBitmap" marker must not go through the existence test. It names no file, so testing it would turn it into null unless a file by that name happens to exist in the working directory, and that would break colour resources. That is why the fallback branch returns the marker directly and does not assign it to `path` and fall through. Its value stays exactly the same, because the loader probably compares against that string.

`fileExists` also needs tightening. It currently treats any existing entry as good, including a directory, and an empty string is passed to `new File("")`. A directory path from `getImagePath()` is no more loadable than a missing file. So the helper will reject null and empty input up front and then require `isFile()`, which already implies existence. The helper is private and used only by this method, so tightening it affects nothing else.

The callers see a difference: a file-backed resource whose file is missing now resolves to null instead of a dead path. The resource loader creates a throwaway request with a null callback only to call `resolveLocalPath`. It probably already copes with null, since a request without a resource returns null too, but whether it checks the result for null before opening it still has to be checked. In that case, the loader should report a failed load and not decode a missing file. Nothing else in the class changes: the constructors, accessors, `equals`, `hashCode` and `toString` do not touch this path.

Both comments that describe the method become incomplete. The Javadoc on `resolveLocalPath` currently says that type 0 gives the source path and type 1 gives the image path, with no condition. It will now say that both are returned only while they name an existing file, that a missing file gives null, and that the marker for other types is returned without any check. The class header describes what a request carries but not that it resolves resources to files. I will extend it by one sentence so that a reader of the header knows null means "nothing on disk".

Edge cases are the crux. If `sourcePath` or the image path is null, the result is null, as before for the no-resource case. An empty string gives null. A path to a directory gives null. A path to a readable regular file is returned unchanged. Any type other than 0 or 1 still returns "ColorBitmap", whether or not a file by that name happens to exist in the working directory. `getImagePath()` is still called only for type 1 resources, so it is not called in more cases than before.

A test should create a temporary file and a temporary directory. It should build a type 0 resource pointing at each, then a nonexistent path, then an empty string, and assert that it gets the file path, null, null and null. It should repeat the same set for type 1 through the image path. It should also assert that a third type still yields "ColorBitmap", and that a request built with the path constructor, which has no resource, still yields null.

@@ -2,7 +2,8 @@
  * Describes one image load, addressed either by a file path with a cached marker or by an InputRes
  * resource, and carries the context and callback that receive the result. Two requests count as
  * equal when their paths match or, failing that, when their resource ids and flag match. A loading
- * marker is set and read by whoever processes the request.
+ * marker is set and read by whoever processes the request. Resolving a file-backed resource gives
+ * its path only while that path names an existing file, and null otherwise.
  */
 package org.ixvoro.image;
 
@@ -85,32 +86,32 @@
     }
 
     private boolean fileExists(String fullPath) {
-        return null != fullPath && (new File(fullPath)).exists();
+        if (null == fullPath || fullPath.length() == 0) {
+            return false;
+        }
+        // A directory or a missing entry cannot be decoded, so only a regular file counts.
+        return (new File(fullPath)).isFile();
     }
 
     /**
-     * Returns null without a resource; for type 0 it returns the source path, for type 1 the
-     * resource's image path, and for any other type the marker string "ColorBitmap".
+     * Returns null without a resource. For type 0 it returns the source path and for type 1 the
+     * resource's image path, but only while that path names an existing file; a missing file, an
+     * empty path or a directory gives null so the caller does not try to decode it. Any other
+     * type gives the marker string "ColorBitmap", which names no file and is returned unchecked.
      */
     public String resolveLocalPath() {
-        String path = null;
         if (null == resource) {
             return null;
         }
+        String path;
         if (resource.type == 0) {
             path = resource.sourcePath;
-            if (!fileExists(path)) {
-                return path;
-            }
         } else if (resource.type == 1) {
-            if (fileExists(null)) {
-                return null;
-            }
             path = resource.getImagePath();
         } else {
-            path = "ColorBitmap";
+            return "ColorBitmap";
         }
-        return path;
+        return fileExists(path) ? path : null;
     }
 
     @Override
